The alarm tests cover only one path each for the timer and the radio alarm. The sleep timer is exercised only with 1 hour 15 minutes, so a minutes-only duration, a whole-hours duration, and a second OK press with a different duration are never checked. The radio alarm is tried only with a time already past, and even there the test asserts only that the trigger lies in the future, not that it moved exactly one day. A time later today is never tried. I want cases that pin down these durations and both sides of the day rollover, because mistakes there would shift alarms by hours.

The test class drives the timer page and the radio alarm page through real clicks. It then reads what the shadow AlarmManager holds. For the timer there is one happy-path test. It opens the page, sets the hours picker to 1 and the minutes picker to 15, and presses OK. It checks that the alarm lies 75 minutes ahead within 3 seconds, that the display shows 01:14 or 01:15, and that a second OK press leaves one alarm. The second press uses the same duration, so that check cannot tell a true replacement from a second alarm that happens to land at the same moment with the same target.

That single duration leaves two arithmetic paths untested. If the hours picker is 0, the duration has to come from the minutes alone. If the minutes picker is 0, it has to come from the hours alone. A conversion that mixed up the two pickers would still pass the current test only by coincidence. A conversion that ignored one of them when the other was zero would not be caught. So would a display formatter that pads hours but not minutes. 1 hour 15 minutes also never reaches a minutes value below 10 after a tick, nor a display that rolls from 02:00:00 to 01:59:59.

The radio alarm test picks a time one minute in the past and switches the alarm on. Its comment says the alarm has to move to the next day. The assertion behind that comment is only that triggerAtTime is greater than now, plus a match of hour and minute. A trigger two days out, or a week out, would satisfy it. So would anything else in the future at that hour and minute. The other side of the rollover is never tried at all: a time still to come today. An implementation that always added a day would pass the whole class today, yet it would make every alarm set for later today fire a day late.

I will add cases rather than loosen anything. There are two new tests, one for the timer and one for the radio alarm. The existing past-time assertion gets a bound on how far ahead the trigger may lie. To keep the new tests from copying the click sequences, I will pull two helpers out of code the tests already run. One sets both timer pickers, presses OK and returns the next scheduled alarm. The other opens the time field, feeds a Calendar's hour and minute into the TimePickerDialog and presses the positive button. The existing tests then call these helpers. Their assertions stay as they are.

The timer helper returns alarms.peekNextScheduledAlarm() right after the click. The old test body did the same, so the 1:15 test keeps its behaviour exactly. It still presses OK a second time by hand and still checks the count of 1 afterwards. I considered letting the helper also assert the SleepTimeReceiver target. Keeping assertions in the tests makes each test read as a list of expectations, so the helper stays a plain action.

The new timer test runs with exact alarms allowed. It starts with 0 hours and 45 minutes. The expected offset is 45 × 60 × 1000 = 2,700,000 ms, with the same 3 seconds of slack the existing test uses. The display must then read 00:45:00, or 00:44 followed by any seconds if the countdown has ticked. The pattern 00:4[45]:\d\d covers both, in the same style as the existing 01:1[45] check. I also assert that sleep time is reported as on. The existing test checks it is off after reset, which implies OK turns it on. The rearm test checks it is on once a sleep alarm is armed.

Without resetting, the same test then presses OK with 2 hours and 0 minutes. Now the second press carries a different duration from the first. A count of exactly one scheduled alarm shows the earlier 45-minute alarm was replaced, not joined. The new offset must be 2 × 60 × 60 × 1000 = 7,200,000 ms. The display must read 02:00:00, or 01:59 with any seconds after one tick, so the pattern is 02:00:00|01:59:\d\d. Reset then has to clear the scheduled alarms and turn sleep time off, the same end state the first test pins.

For the past-time radio case I add a window check. The picked time is one minute before now, and its seconds can be zeroed or kept from the clock. Moved to the next day, the trigger lies between about 24 hours minus two minutes and 24 hours minus one minute ahead. I assert that the difference is greater than 23 hours and at most AlarmManager.INTERVAL_DAY. That rejects a trigger two days out and also rejects firing today. It stays loose enough for the seconds question and for clock drift during the clicks.

Take the test run at 10:30:20 as an example. Picked is 10:29. Today the test accepts any future trigger with hour 10 and minute 29. Tomorrow 10:29:00 lies 86,320,000 ms ahead and passes both old and new checks. The day after tomorrow at 10:29 lies 172,720,000 ms ahead. It passes the old check and fails the new upper bound.

Midnight is the edge I have to watch. If the run starts at 00:00:30, the picked time is 23:59. Under "move to the next day if already past", the app compares against 23:59 on the current calendar day, which is still ahead. The trigger lands about 23 hours 58 minutes away. That is inside the window, and hour 23 with minute 59 still matches, so the new bound holds across midnight.

The new radio test stores United States as the country, like the existing test, so pickStation's count of 70 still holds. It picks a time two minutes ahead and row 0, then switches the alarm on. It expects a daily interval and the picked hour and minute. It also expects MyBroadcastReceiver as the target and a trigger more than 0 and at most 3 minutes ahead. Say the run is at 10:30:59.9. The picked time is 10:32, which is at least about a minute away if seconds are zeroed and about two minutes away if they are kept. Under the always-add-a-day mistake it would be about 24 hours ahead and fail.

Midnight works here too. At 23:59:10, two minutes ahead is 00:01. That is already tomorrow by the calendar, but the time is still to come, so the trigger lies under two minutes away and its hour 0 and minute 1 match.

The new radio test then switches on a second time and expects one scheduled alarm. This replacement check goes further than the existing test, which checks only the next alarm after its second switch-on. Finally, switching off has to leave no alarms, as the existing test already requires. I do not fire this alarm. The firing path and MainActivity's handling of the position extra are already covered end to end by the existing test. Repeating them would only add time.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its exact values. Afterwards the class pins minutes-only and hours-only timer durations, replacement of a timer by a different duration, a radio alarm later today, a past radio alarm held to exactly the next day, and replacement of a radio alarm on a repeated switch-on.

@@ -72,6 +72,22 @@
         return activity;
     }
 
+    /** Sets both timer pickers, presses OK and returns the alarm that is scheduled next. */
+    private ScheduledAlarm startTimer(AlarmActivity activity, int hours, int minutes) {
+        ((NumberPicker) activity.findViewById(R.id.number_pic_hours)).setValue(hours);
+        ((NumberPicker) activity.findViewById(R.id.number_pic_min)).setValue(minutes);
+        activity.findViewById(R.id.timer_ok).performClick();
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /** Opens the time field, sets the picker to the hour and minute of the given time and confirms. */
+    private void pickTime(AlarmActivity activity, Calendar time) {
+        activity.findViewById(R.id.alarm_ed_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void timerPageSchedulesCountsDownAndResets() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -80,11 +96,7 @@
         activity.findViewById(R.id.alarm_txttimer).performClick();
         // Switching away and back must leave one fragment rather than stack a second timer page.
         assertTrue(StandIns.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 1));
-        ((NumberPicker) activity.findViewById(R.id.number_pic_hours)).setValue(1);
-        ((NumberPicker) activity.findViewById(R.id.number_pic_min)).setValue(15);
-        activity.findViewById(R.id.timer_ok).performClick();
-
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ScheduledAlarm alarm = startTimer(activity, 1, 15);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // 1 hour 15 minutes is 75 × 60 × 1000 = 4,500,000 ms ahead; 3 seconds of slack covers the
         // time between the click and this check.
@@ -108,6 +120,35 @@
     }
 
     @Test
+    public void timerPageMinutesOnlyAndWholeHoursReplaceEachOther() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmActivity activity = openPage(R.id.alarm_txttimer);
+        TextView display = activity.findViewById(R.id.txt_displaytime);
+
+        // With the hours at 0 the timer runs for the minutes alone: 45 × 60 × 1000 = 2,700,000 ms.
+        ScheduledAlarm alarm = startTimer(activity, 0, 45);
+        assertEquals(45 * 60 * 1000L, alarm.triggerAtTime - System.currentTimeMillis(), 3000);
+        assertEquals(SleepTimeReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        String shown = display.getText().toString();
+        // The countdown may already have ticked once, so the minutes shown can be 44 or 45.
+        assertTrue(shown, shown.matches("00:4[45]:\\d\\d"));
+        assertTrue(new Preference().getIsSleepTimeOn());
+
+        // Whole hours with the minutes at 0 give 2 × 60 × 60 × 1000 = 7,200,000 ms, and the new
+        // duration replaces the running timer instead of joining it.
+        alarm = startTimer(activity, 2, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(120 * 60 * 1000L, alarm.triggerAtTime - System.currentTimeMillis(), 3000);
+        shown = display.getText().toString();
+        // After one tick the display rolls from 02:00:00 over to 01:59.
+        assertTrue(shown, shown.matches("02:00:00|01:59:\\d\\d"));
+
+        activity.findViewById(R.id.timer_reset).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(new Preference().getIsSleepTimeOn());
+    }
+
+    @Test
     public void timerPageWithoutExactAlarmsOpensTheirSettings() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         AlarmActivity activity = openPage(R.id.alarm_txttimer);
@@ -127,10 +168,7 @@
         Calendar passed = Calendar.getInstance();
         // The time is one minute in the past, so the alarm has to move to the next day.
         passed.add(Calendar.MINUTE, -1);
-        activity.findViewById(R.id.alarm_ed_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, passed);
 
         String station = pickStation(activity, 5);
         activity.findViewById(R.id.alarm_on).performClick();
@@ -143,6 +181,10 @@
         // were picked.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // Moving to the next day puts the alarm more than 23 hours but at most one day ahead,
+        // never two days out.
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(String.valueOf(ahead), ahead > 23 * 60 * 60 * 1000L && ahead <= AlarmManager.INTERVAL_DAY);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(passed.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
@@ -194,6 +236,37 @@
     }
 
     @Test
+    public void radioAlarmLaterTodayFiresTodayAndRepeatsDaily() throws Exception {
+        new Preference().setStringpreference("country", "United States");
+        AlarmActivity activity = openPage(R.id.alarm_txtalarm);
+
+        Calendar later = Calendar.getInstance();
+        // Two minutes ahead is still to come, so the first alarm must not skip a day.
+        later.add(Calendar.MINUTE, 2);
+        pickTime(activity, later);
+        pickStation(activity, 0);
+        activity.findViewById(R.id.alarm_on).performClick();
+
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        // The picked minute starts at most about two minutes from now; 3 minutes leaves room for
+        // the clicks.
+        assertTrue(String.valueOf(ahead), ahead > 0 && ahead <= 3 * 60 * 1000L);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(later.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertEquals(MyBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // Switching on a second time replaces the alarm instead of adding another one.
+        activity.findViewById(R.id.alarm_on).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        activity.findViewById(R.id.alarm_off).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void exactAlarmPermissionChangeRearmsSleepTimerAtStoredTime() throws Exception {
         Preference prefs = new Preference();
         prefs.setBooleanpreference("alarm", true);
